A sticky experiment stores its arm and then reports it as an exposure. If no exposure listener is set at that moment, or the listener throws, the report is lost for good: the arm is already stored, so later starts never try again. That install keeps its arm but is missing from the exposure counts, which skews the experiment's results.

An undelivered exposure should be reported again on later app starts, with the arm that was stored, until the listener accepts it. Installs that already hold an arm must not suddenly report one. The heard-from experiment keeps its own assignment path and is not covered.

When `assignFrom` picks an arm, it writes it with `prefs?.putString(prefKey, arm)` and only then calls `exposure?.invoke(experimentName, arm)` inside `runCatching`. A listener that throws leaves a warning in the log, and a null listener leaves no trace at all. In both cases the arm is already in the prefs, and nothing beside it says that the report is still owed. The next start finds an arm and has no reason to report it.

Take an experiment named "demo" whose arm comes out as "7", with a listener that throws on the first start. Today "7" is stored, the warning is logged, and every later start finds "7" and does nothing, so the exposure never arrives. With the new lines, the first start also stores "pending" under `EXPERIMENT_EXPOSURE_demo`. The second start finds the arm and the marker, calls the listener with "demo" and "7", and stores "reported" if that call returns normally. The third start sees "reported" and stays silent.

The simplest alternative is to report first and store the arm only after success. I reject it because a failing listener would then leave the install without an arm, and the next start could choose a different one if the published variant id had changed. Stickiness matters more than the report, so the arm has to be stored regardless. The retry therefore passes `existing`, the stored arm, and does not consult Remote Config again.

The marker needs a explicit pending value. If I treated a missing marker as undelivered, every install that already holds an arm would report an exposure on its first start after the update, and most of those were probably counted long ago. With the check against `EXPOSURE_PENDING`, an arm without a marker reads as null, does not match, and causes no report. The cost is that exposures lost before this change stay lost, which I accept because the stored data cannot tell them apart from delivered ones.

The write order also matters. I store the marker before the arm, so if the process dies between the two writes, the next start finds no arm and simply assigns again. In the opposite order, the same interruption would leave an arm without a marker, which is exactly the silent loss I want to remove. The existing key and its value format stay as they are, and the marker lives under a key of its own.

Delivery becomes "at least once" instead of "at most once". If the process dies after the listener returns but before "reported" is written, the next start reports the same arm again. Two overlapping `assignFrom` calls could also both see the pending marker. The app start launches the sound experiment's assignment in its scope, probably once per process, so I do not add a lock around a foreign callback for that case. I state the possible duplicate in the comment on `assignFrom`, so that whoever evaluates the counts knows about it.

`reportExposure` reads `exposure` once into a local and returns if it is null, which leaves the marker pending. A throwing listener still produces the same warning text and also leaves the marker alone. With a null store nothing can be remembered, so that case reports right after choosing the arm, as it does now. The retry runs inside the same `try`, so `done` is still completed in `finally` even when the listener fails again. `HeardFromExperiment` does not go through `assignFrom`, so I say in its comment that the carry-over does not apply there.

Tests should use a fake store and a listener that throws once, then check that the second `assignFrom` delivers the stored arm even when a different variant is published by then, and that the third call delivers nothing. The same sequence should be run with a null listener at first. One more case should start from a stored arm without a marker and expect no report. Each case should also check that `done` is completed.

@@ -13,7 +13,8 @@
 
 /**
  * An onboarding experiment whose arm is taken once from the published variant id of [variantKey]
- * (the [unpublished] arm when Remote Config has none), stored, and reported once as an exposure.
+ * (the [unpublished] arm when Remote Config has none), stored, and reported as an exposure. A report that
+ * could not be delivered is carried over to later starts until [exposure] accepts it.
  */
 abstract class StickyExperiment(
     val experimentName: String,
@@ -26,10 +27,16 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private val prefKey get() = "EXPERIMENT_ARM_$experimentName"
+    private val exposureKey get() = "EXPERIMENT_EXPOSURE_$experimentName"
 
     /** The stored arm, or null before [assignFrom] ran. */
     fun storedArm(): String? = store?.getString(prefKey, null)
 
+    /**
+     * Stores the arm if there is none yet and reports it, or reports the stored arm again while its exposure is
+     * still pending. A process that dies right after the report can repeat it on the next start.
+     * An arm stored without a marker counts as reported. [done] is completed in every case.
+     */
     fun assignFrom(remoteConfig: FirebaseRemoteConfig?, done: CompletableDeferred<Unit>) {
         try {
             val prefs = store
@@ -39,13 +46,29 @@
                 val published = value?.takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
                     ?.asString()?.trim()?.takeIf { it.isNotEmpty() }?.take(36)
                 val arm = published ?: unpublished
+                // The marker goes first: an arm stored without it would never be reported again.
+                prefs?.putString(exposureKey, EXPOSURE_PENDING)
                 prefs?.putString(prefKey, arm)
-                runCatching { exposure?.invoke(experimentName, arm) }
-                    .onFailure { Timber.w(it, "[%s] exposure not reported", experimentName) }
+                reportExposure(prefs, arm)
+            } else if (prefs?.getString(exposureKey, null) == EXPOSURE_PENDING) {
+                reportExposure(prefs, existing)
             }
         } finally {
             done.complete(Unit)
         }
+    }
+
+    /** Hands [arm] to [exposure]. Without a listener, or when it throws, the marker in [prefs] stays pending. */
+    private fun reportExposure(prefs: OnboardingPrefs?, arm: String) {
+        val report = exposure ?: return
+        runCatching { report(experimentName, arm) }
+            .onSuccess { prefs?.putString(exposureKey, EXPOSURE_REPORTED) }
+            .onFailure { Timber.w(it, "[%s] exposure not reported", experimentName) }
+    }
+
+    private companion object {
+        const val EXPOSURE_PENDING = "pending"
+        const val EXPOSURE_REPORTED = "reported"
     }
 }
 
@@ -57,6 +80,7 @@
 /**
  * The heard-from question experiment: the onboarding's Remote Config state ([OnboardingRemoteState]) under the names the app
  * start uses. The store is the prefs the onboarding pins the arm in, and [assign] caches the published values it pins from.
+ * It does not go through [assignFrom], so undelivered exposures are not carried over here.
  */
 object HeardFromExperiment : StickyExperiment("heard_from", "heard_from_variant_id", "off") {
     override var store: OnboardingPrefs?
